The only context converter here steps through a single wrapper and answers null for any context that is not one. UI code usually holds a context wrapped one or more times and wants either the Activity behind it or the context at the very bottom. Today every such caller has to write its own loop and remember the last non-null step.

Please offer ready-made converters for both questions. The Activity one should give null when there is none in the chain; the bottom one should return a plain context as it is. The existing single-step converter must keep its results.

Kind 0, the one behind UNWRAP_CONTEXT, casts its argument to Context and returns getBaseContext() when that context is a ContextWrapper, and null otherwise. That is a good building block for something that walks a chain step by step, because null is a natural stop signal. It is a poor answer for someone who has one context in hand and wants to know what lies behind it, since one call only ever reveals the next link.

The two questions people ask of a wrapped context are which Activity it belongs to and what the innermost context is. An Activity is itself a ContextWrapper, so kind 0 does not stop there: given an Activity it returns that Activity's base. A caller looking for the Activity therefore has to test each link before stepping, and a caller looking for the bottom has to keep the last link that was not null. Both loops are short, but both are easy to get wrong by one step.

Take a ContextThemeWrapper T whose base is an Activity A, whose base in turn is a plain context B. Under the present lines UNWRAP_CONTEXT gives A for T, B for A, and null for B. With the new presets, ACTIVITY_FROM_CONTEXT gives A for both T and A, and null for B. INNERMOST_CONTEXT gives B for all three. UNWRAP_CONTEXT still gives A, B and null, because its return expression stays as it is.

The tempting shortcut is to make kind 0 loop. I reject that because its one-level result is documented beside the branch and a caller that feeds it back into itself probably depends on seeing each link. Making it jump to the bottom would hide every wrapper in between, the Activity included. Separate presets keep that contract and let each name say which question it answers. They also fit how the class is used: CursorAnchorUpdater, for instance, simply assigns the preset FLOAT_ARRAY_B to its onUpdate field, so a ready constant is the form callers already know.

The new kinds are 30 and 31, following X06_FROM_LH at 29. Neither number may reach the default branch, since that is where kind 29 lives and it ends by building a PackedFloats, which has nothing to do with contexts. So both need cases of their own. I put them directly after kind 0 and not at the end of the switch, so that the three context branches can be read together; the order of cases has no effect here because each of them returns. The loops themselves go into two private static helpers, which keeps the branches to one line each and avoids adding more locals to the scope the switch shares.

The Activity search tests the current link before asking for its base. Doing it the other way round would skip an Activity passed in directly, which is probably the most common input of all. The loop can be conditioned on ContextWrapper alone, because every Activity is one; once a link is not a wrapper, nothing further can be found and the answer is null. An Application context with a plain base runs through the same loop and also ends in null, which is right, as no Activity stands behind it.

The innermost search has one awkward case: a ContextWrapper that has not been given a base yet, so getBaseContext() returns null. Kind 0 answers null for it, the same as for a context that wraps nothing, and the two situations cannot be told apart. For the new preset I return that wrapper itself, since it is the last context that actually exists in the chain. The consequence is a simple promise: a non-null context always gives a non-null result. The Activity search needs no special step, because a null base fails the instanceof test and ends its loop.

A null argument passes the cast to Context, and kind 0 already turns it into null. Both helpers do the same without an extra check, since instanceof is false for null. An argument that is not a Context still fails at the cast, as it does in kind 0. I do not guard against a chain that loops back on itself; a wrapper would have to be given a base that leads back to it, or override getBaseContext() in a strange way, to produce one.

A few comments have to follow. The header says the presets run from 0 to 29 and mentions only the unwrapping of a ContextWrapper, and the note on the kind field gives the same range, so both move to 31. The remark that kind 29 falls to the default branch remains true. The comment in kind 0 gains a pointer to the other two, so that a reader who finds it too shallow knows where to look. The only new import is android.app.Activity.

A test should pin the T, A, B chain for all three presets, since that shows the difference between them and guards the one-level result. Beyond that I want a wrapper with a null base, which should give itself from INNERMOST_CONTEXT and null from ACTIVITY_FROM_CONTEXT, a plain context, a null argument, and a chain with two wrappers above the Activity so that a single-step implementation cannot pass.

@@ -1,17 +1,18 @@
 /*
  * Converts one argument into a result, choosing among many small conversions by the kind byte
  * fixed when each instance is built. Each public static constant is one preset with its own kind
- * from 0 to 29, and invoke switches on that byte. Some branches do real work: unwrapping a
- * ContextWrapper, reading resources from composition locals, turning a color into an
- * AnimationVector4D, formatting a map entry, and packing or unpacking two floats in a long. Many
- * others only cast the argument and return Unit or the argument itself. Kind 29, and any byte with
- * no case of its own, falls to the default branch.
+ * from 0 to 31, and invoke switches on that byte. Some branches do real work: unwrapping a
+ * ContextWrapper by one level, searching its whole chain of base contexts, reading resources from
+ * composition locals, turning a color into an AnimationVector4D, formatting a map entry, and
+ * packing or unpacking two floats in a long. Many others only cast the argument and return Unit or
+ * the argument itself. Kind 29, and any byte with no case of its own, falls to the default branch.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationVector4D;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 public final class ConverterKind extends LambdaBase implements Function1 {
    /**
-    * Chooses the branch in invoke; the constants below use 0 through 29, each with arity 1 passed
+    * Chooses the branch in invoke; the constants below use 0 through 31, each with arity 1 passed
     * on to LambdaBase.
     */
    public final byte kind;
@@ -57,6 +58,10 @@
    public static final ConverterKind TO_STRING_E = new ConverterKind(1, (byte)27);
    public static final ConverterKind LH_FROM_X06 = new ConverterKind(1, (byte)28);
    public static final ConverterKind X06_FROM_LH = new ConverterKind(1, (byte)29);
+   /** Gives the Activity behind a Context, or null when its wrapper chain holds none. */
+   public static final ConverterKind ACTIVITY_FROM_CONTEXT = new ConverterKind(1, (byte)30);
+   /** Gives the last Context of a wrapper chain; a Context that wraps nothing gives itself. */
+   public static final ConverterKind INNERMOST_CONTEXT = new ConverterKind(1, (byte)31);
 
    public ConverterKind(int arity, byte kind) {
       super(arity);
@@ -71,8 +76,12 @@
          case 0:
             Context context = (Context)value;
             // Unwraps only one level: a ContextWrapper gives its base context, and any other
-            // Context gives null.
+            // Context gives null. Kinds 30 and 31 follow the whole chain.
             return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+         case 30:
+            return findActivity((Context)value);
+         case 31:
+            return innermostContext((Context)value);
          case 1:
             FilterCandidate candidate = (FilterCandidate)value;
             return true;
@@ -200,4 +209,41 @@
             return new PackedFloats(packedPair);
       }
    }
+
+   /**
+    * Returns the first Activity met when following base contexts from the given one, which may be
+    * the Activity itself, or null when the chain ends without one.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // An Activity is a ContextWrapper too, so it is tested before stepping to its base.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the last context reached when following base contexts from the given one. The result
+    * is null only when the argument is null.
+    */
+   private static Context innermostContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper with no base attached yet is itself the end of the chain.
+         if (base == null) {
+            return current;
+         }
+
+         current = base;
+      }
+
+      return current;
+   }
 }
